The sale-line and gift dialogs cap count and weight, but staff only learn a cap by typing past it. Empty count and weight fields should show the most that can be entered, with its unit, so that limits are known before typing. Caps that don't apply or aren't positive should not be shown.

Both dialogs already have the numbers they need. The sale-line dialog gets maxWeight from getMaxWeight(item, itemList), and the gift dialog reads item.maxWeight. Both then derive maxWeightWithUnit, which is doubled when SystemSettingsUtils.isOpenKg() is false. That value only leads into a text watcher on etWeight and the check on OK, so it has no effect until somebody types or presses OK. The sale-line case is the more awkward one, because its limit comes from the item list as well as the item and is therefore hard to guess. The count limit, maxCount, is in scope at both places and can be treated the same way.

I set the hint on etCount and etWeight right after maxWeightWithUnit is computed. A hint suits this better than an extra toast on opening, because it stays readable while the field is empty and disappears once there is text. Setting a hint does not change the text, so it does not fire the watchers. I use maxWeightWithUnit rather than maxWeight because the user types in the display unit. I also pass the limits through NumberUtils.toString with Constant.DEFAULT_SCALE, because subtracting Doubles can leave a long tail of decimals. Whether that call rounds up at the last digit still has to be checked, since a hint slightly above the real cap would mislead.

Take a non-fixed sale line with a maxWeight of 12.5 and kilogram mode off. maxWeightWithUnit is 25.0, and today an empty weight field says nothing about it. With the new lines the hint is 最多, then 25 formatted at the default scale, then the weight unit. If maxCount is -2.0, the count field keeps whatever hint it already has, because a negative maximum makes no sense as an instruction. The same applies at exactly 0.

The weight cap in the sale-line dialog covers only non-fixed items, so its weight hint needs !item.isFix as well. The gift watcher compares against maxWeightWithUnit without that condition, so the gift hint does not need it either. The hint replaces any hint the layout sets, which is the one visible difference; the listeners that the adapters and the fragment pass in are not involved. A test should pin down the doubled weight with kilogram mode off, the missing weight hint on a fixed sale line, and the untouched hint for a maximum of zero or less.

@@ -160,6 +160,15 @@
         // entered unit.
         val maxWeight = getMaxWeight(item, itemList)
         val maxWeightWithUnit = if (!SystemSettingsUtils.isOpenKg()) maxWeight * 2 else maxWeight
+        // Empty fields show what can still be entered. A maximum of zero or less keeps the layout
+        // hint, and fixed items get no weight hint because the weight cap does not apply to them.
+        if (maxCount > 0) {
+            etCount.hint = "最多" + NumberUtils.toString(maxCount, Constant.DEFAULT_SCALE) + "件"
+        }
+        if (maxWeightWithUnit > 0 && !item.isFix) {
+            etWeight.hint = "最多" + NumberUtils.toString(maxWeightWithUnit, Constant.DEFAULT_SCALE) + SystemSettingsUtils.getWeightUnit()
+        }
+
         etWeight.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
                 // The cap applies only to non-fixed items, because fixed-item weight is computed
@@ -716,6 +725,15 @@
         // The same doubling as the sale dialog, but this weight toast also fires for fixed items,
         // including when the count watcher rewrites the weight.
         val maxWeightWithUnit = if (!SystemSettingsUtils.isOpenKg()) maxWeight * 2 else maxWeight
+        // Empty fields show the maximum that can be given. A maximum of zero or less keeps the
+        // layout hint.
+        if (maxCount > 0) {
+            etCount.hint = "最多" + NumberUtils.toString(maxCount, Constant.DEFAULT_SCALE) + "件"
+        }
+        if (maxWeightWithUnit > 0) {
+            etWeight.hint = "最多" + NumberUtils.toString(maxWeightWithUnit, Constant.DEFAULT_SCALE) + SystemSettingsUtils.getWeightUnit()
+        }
+
         etWeight.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
                 if (NumberUtils.toDouble(s) > maxWeightWithUnit) {
